The tests for the property migration start almost every run from no old version at all, and no test upgrades an installation more than once with its real previous version. Administrators usually upgrade in stages, so a step lost or repeated at the boundary between two versions would go unnoticed. Cover an upgrade that passes through several versions and show that it ends with the same migrated values as a single full run, that a choice made between two upgrades survives the next one, and that a run from a version to itself changes nothing. Keep every existing check.

The class describes itself as testing a step by step migration between two version strings, and its header says that a null old version runs every step. What the present cases make of that is narrow. One case goes from "1.5.0 (2020-01-01)" to "2.0.0 (2026-12-12)" and checks which values moved. The repeated runs I see around the tweak overview and the no-project state pass null as the old version each time. So the tests know one bounded range, and the full range again and again, but never two ranges that meet.

That is the case that matters for an installation that lives for years. It goes to one version, works with it for a while, and then goes to the next with the former new version as its old version. Each boundary version is thus used twice, once as the upper end and once as the lower end. If the upper end is exclusive by mistake, a step that belongs to exactly that version is lost. If the lower end is inclusive by mistake, the step runs twice. A run from null to "2.1.0" shows neither mistake at an intermediate version, since no boundary lies inside it.

I want the stages to be the same everywhere, so I give the three versions names and use them in the bounded case as well. The two older ones keep their date suffix and "2.1.0" stays plain, exactly as they are written today. That is useful in itself: the 2.0.0 string with its date now also serves as an old version, next to a new version without a date. The bounded case passes the same two strings as before, so its meaning does not change.

The staged run itself goes null to 1.5.0, 1.5.0 to 2.0.0, and 2.0.0 to 2.1.0. I put it in one small private method, because two cases need precisely this sequence and a slip in one copy would quietly weaken that case. I considered comparing a staged store with a directly migrated store side by side. That needs two independent property stores in one test, and whether two such objects stay apart depends on how the settings are looked up, which I would have to check first. Fixed expected values are simpler and also tell a reader what went wrong.

The expected values come from the full run that is already checked. From null to "2.1.0" it ends with "BKS" as key store type and "PGP_PREFERRED" as priority. Opaque signing is false there only because that case keeps a chosen value. In the staged case nobody has chosen anything, so I expect true, which is also what the bounded case sees after reaching 2.0.0. If the step for either string value sat on a boundary and was skipped, the staged case would fail at that value while the present full run would still succeed.

The second staged case covers values that carry data over. With a tweak overview of "b=2;a=1" the result has to be "a;b", the value that the present check expects after two runs from null. With the ambiguous project state set to true, the no-project state has to be true at the end. These two are the likeliest to suffer from a doubled or lost step, because their new value is derived from an old one and is not a constant.

Then there is the choice made between two upgrades. I go from null to 2.0.0, confirm that opaque signing is true, set it to false, and go on to 2.1.0. It has to stay false. The existing full run with a false value protects a choice made before any migration. This one protects a choice that reverses what the migration itself wrote, with the version range an administrator would really have. Under the present tests that sequence is never exercised.

The empty range is the remaining edge. From 2.1.0 to 2.1.0 no version lies above the old one and up to the new one, so no step may run. I check that the key store type and the opaque signing value are still absent and that the priority still reads "PGP_PREFERED", the spelling a full run would replace. Asking for the key's presence is stricter than reading the boolean, because an absent value and a stored false could look alike when read.

I leave out going back to an older version, since nothing here says what should happen then and a test would be inventing a rule. I also leave the repeated null runs alone, because they are harsher than a staged upgrade in one respect: every step really runs twice. The header gains a sentence on stages and on the empty range, so that it still describes all that the class promises. The production class needs no change if its ranges behave as the existing test name says; a failing new case would probably point to a boundary comparison there.

@@ -2,7 +2,8 @@
  * Tests SnotifyUpdateManager, which migrates app properties step by step between two version
  * strings. setUp stores an S/MIME key store location and an encryption priority value, so each
  * test can see which steps touched them. A null old version runs every step. Repeated runs must
- * not undo a migration or overwrite values the admin set.
+ * not undo a migration or overwrite values the admin set. An upgrade made in stages must end with
+ * the same migrated values as a single run, and a run from a version to itself changes nothing.
  */
 package net.brilara.snotify.bitbucket.gui.update;
 
@@ -21,6 +22,10 @@
 
 class SnotifyUpdateManagerTest {
 
+	private static final String VERSION_1_5_0 = "1.5.0 (2020-01-01)";
+	private static final String VERSION_2_0_0 = "2.0.0 (2026-12-12)";
+	private static final String VERSION_2_1_0 = "2.1.0";
+
 	private SnotifyAppProperties props;
 
 	@BeforeEach
@@ -35,7 +40,7 @@
 	void onlyTheStepsAboveTheOldVersionUpToTheNewVersionRun() {
 		// Going from 1.5.0 to 2.0.0 leaves the key store type unset and the priority unchanged,
 		// but sets opaque signing to true. Only the steps inside that range ran.
-		new SnotifyUpdateManager(props).update("1.5.0 (2020-01-01)", "2.0.0 (2026-12-12)");
+		new SnotifyUpdateManager(props).update(VERSION_1_5_0, VERSION_2_0_0);
 
 		assertFalse(props.hasKey(EProperty.PUBLIC_KEYSTORE_SMIME_TYPE));
 		assertTrue(props.getBoolean(EProperty.SIGNING_SMIME_OPAQUE));
@@ -55,6 +60,35 @@
 	}
 
 	@Test
+	void anUpgradeInStagesEndsWhereASingleRunEnds() {
+		upgradeInStages();
+
+		assertEquals("BKS", props.getAsString(EProperty.PUBLIC_KEYSTORE_SMIME_TYPE));
+		assertTrue(props.getBoolean(EProperty.SIGNING_SMIME_OPAQUE));
+		assertEquals("PGP_PREFERRED", props.getAsString(EProperty.ENCRYPTION_TYPE_PRIORITY));
+	}
+
+	@Test
+	void aLaterStageKeepsTheValueChosenAfterAnEarlierOne() {
+		// Here the admin reverses what the migration itself wrote, then upgrades again.
+		new SnotifyUpdateManager(props).update(null, VERSION_2_0_0);
+		assertTrue(props.getBoolean(EProperty.SIGNING_SMIME_OPAQUE));
+
+		props.setBoolean(EProperty.SIGNING_SMIME_OPAQUE, false);
+		new SnotifyUpdateManager(props).update(VERSION_2_0_0, VERSION_2_1_0);
+		assertFalse(props.getBoolean(EProperty.SIGNING_SMIME_OPAQUE));
+	}
+
+	@Test
+	void aRunFromAVersionToItselfRunsNoStep() {
+		new SnotifyUpdateManager(props).update(VERSION_2_1_0, VERSION_2_1_0);
+
+		assertFalse(props.hasKey(EProperty.PUBLIC_KEYSTORE_SMIME_TYPE));
+		assertFalse(props.hasKey(EProperty.SIGNING_SMIME_OPAQUE));
+		assertEquals("PGP_PREFERED", props.getAsString(EProperty.ENCRYPTION_TYPE_PRIORITY));
+	}
+
+	@Test
 	void aSecondRunKeepsTheMigratedTweakOverview() {
 		// The first run turns "b=2;a=1" into the sorted names "a;b", and the second run must leave
 		// that form as it is.
@@ -63,6 +97,16 @@
 		new SnotifyUpdateManager(props).update(null, "2.1.0");
 
 		assertEquals("a;b", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+	}
+
+	@Test
+	void anUpgradeInStagesCarriesOverTheTweaksAndTheProjectState() {
+		props.setUnlimitedString(EProperty.TWEAK_OVERVIEW, "b=2;a=1");
+		props.setBoolean(EProperty.AMBIGUOUS_PROJECT_ENCRYPTION_STATE, true);
+		upgradeInStages();
+
+		assertEquals("a;b", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
+		assertTrue(props.getBoolean(EProperty.NO_PROJECT_ENCRYPTION_STATE));
 	}
 
 	@Test
@@ -77,4 +121,11 @@
 		new SnotifyUpdateManager(props).update(null, "2.1.0");
 		assertFalse(props.getBoolean(EProperty.NO_PROJECT_ENCRYPTION_STATE));
 	}
+
+	/* Each stage starts from the version that the stage before it reached. */
+	private void upgradeInStages() {
+		new SnotifyUpdateManager(props).update(null, VERSION_1_5_0);
+		new SnotifyUpdateManager(props).update(VERSION_1_5_0, VERSION_2_0_0);
+		new SnotifyUpdateManager(props).update(VERSION_2_0_0, VERSION_2_1_0);
+	}
 }
